The rule deciding whether a team member matches the search text is buried in the list-filling loop, which fetches the same person again for every field it checks. Make the rule readable on its own, so it can be changed safely, with identical search results.

The loop in `filterList` walks `allPersons` by index and calls `allPersons.get(i)` for each field it compares, then once more to add the person to `displayedPersons`. The condition spans four lines, reads the working number twice because of its null check, and mixes two concerns: what counts as a match, and how the displayed list is refilled. Anyone adjusting the rule has to pick it out of the repeated lookups first.

I want the rule in a small private method that takes one person and the search text, leaving the loop to iterate and collect. The existing comment about the case-sensitive match and null fields describes exactly that rule, so it belongs on the new method, and `filterList` gets its own short description. Only swapping the index for a loop variable would remove the lookups but leave the rule tangled in the loop. A stream would be shorter still, but the loop fills an existing list in place and a plain for-each keeps that obvious.

Take a person with phone 13800001111, name Li and working number G9. Searching 138 matches on the phone and adds the person, both today and afterwards. Searching G9 fails on phone and name and matches on the working number; today that takes five `get(i)` calls, afterwards the loop variable serves throughout. If the working number is null, the same search adds nothing in either form.

The order of the checks stays phone, name, working number, and a null phone or name still throws, which I keep on purpose because this is a restructuring only. The one small difference is that the working number is now read once up front, even when the phone already matches; that is harmless as long as `getWorkingNum` is a plain getter, which it probably is. A test should pin down a match on each of the three fields, a null working number, an empty search keeping everyone, a search differing only in case finding nobody, and the team order being preserved.

@@ -206,6 +206,16 @@
      * Case-sensitive substring match on phone, name or working number. Phone and name must be
      * non-null, because contains on null throws; a null working number never matches.
      */
+    private static boolean matchesSearch(PersonBean person, String contentStr) {
+        String workingNum = person.getWorkingNum();
+        return person.getTelephone().contains(contentStr) ||
+                person.getUsername().contains(contentStr) ||
+                (workingNum != null && workingNum.contains(contentStr));
+    }
+
+    /**
+     * Refills the displayed rows with the team members that match the search text, in team order.
+     */
     public void filterList(String contentStr) {
         // No team, or an empty one, clears the list and leaves `displayedPersons` as it was.
         if (allPersons == null || allPersons.size() == 0) {
@@ -221,12 +231,9 @@
         }
         // An empty search string keeps everyone because `contains("")` is true; searching "138"
         // keeps anyone whose phone, name or working number contains 138.
-        for (int i = 0; i < allPersons.size(); i++) {
-            if (allPersons.get(i).getTelephone().contains(contentStr) ||
-                    allPersons.get(i).getUsername().contains(contentStr) ||
-                    (allPersons.get(i).getWorkingNum() != null &&
-                            allPersons.get(i).getWorkingNum().contains(contentStr))) {
-                displayedPersons.add(allPersons.get(i));
+        for (PersonBean person : allPersons) {
+            if (matchesSearch(person, contentStr)) {
+                displayedPersons.add(person);
             }
         }
         adapter.setNewData(displayedPersons);
